Weekday and month names are resolved by two nearly identical routines. Each walks the lemma readings over a name list and then falls back to prefix matching. Any fix to one can silently miss the other. The shared lookup should exist once, and the results must stay exactly the same.

Today findDayOfWeek first checks the three-letter map and the two-letter list. It then loops over weekday.lemmaReadings(), returning DayOfWeek.of(index + 1) for the first reading found in dayNames. Failing that, it returns findStarting(weekday.lowForm(), dayNames) + 1. findMonth does the same walk over monthNames with Month.of(index + 1), and falls back to findStarting(month.form(), monthNames) + 1. Only three things differ: the list, the enum factory, and which form feeds the prefix fallback. That is duplicated control flow. Sooner or later one copy, for example its lemma filtering or its typo handling, gets changed without the other.

I want one private helper that takes the node, the form to use for the fallback and the name list, and returns a zero-based index. The callers keep their own enum conversion, since DayOfWeek and Month have no common factory. Passing the form explicitly matters. The weekday path uses lowForm() for case-insensitive matching while the month path uses form(), and folding both into one choice would quietly change month typo handling. I keep the helper as an instance method, not a static one. dayNames, monthNames and findStarting come from DateChecker, and I would rather not assume they are static there.

The helper is placed at the end of the class so the two callers shrink to a single return each. The early map and list lookups in findDayOfWeek stay where they are, because they are weekday-specific. The comments about typos such as "вівтворк" and "сіяня" move into the shortened callers so they stay accurate. Tests should pin down that a month node whose lemma reading is a month name still maps to that month. They should also check that a typo with no matching lemma still goes through findStarting on the raw form for months and on the lower-cased form for weekdays.

For example, a month node whose lemma reading is "січень" gives index 0 from monthNames.indexOf, probably, and so Month.of(1), JANUARY, both before and after. A weekday form with no match in the map, the short list or dayNames lemmas yields DayOfWeek.of(findStarting(lowForm, dayNames) + 1) in both versions, because the helper returns exactly that index.

@@ -243,30 +243,14 @@
       return DayOfWeek.of(shortIndex + 1);
     }
 
-    for (String lemma : weekday.lemmaReadings()) {
-      int index = dayNames.indexOf(lemma);
-      if (index >= 0) {
-        return DayOfWeek.of(index + 1);
-      }
-    }
-
-    // likely typos like "вівтворк"
-    return DayOfWeek.of(findStarting(weekday.lowForm(), dayNames) + 1);
+    // Lemma readings come next; likely typos like "вівтворк" fall back to the prefix of lowForm.
+    return DayOfWeek.of(indexByLemmaOrPrefix(weekday, weekday.lowForm(), dayNames) + 1);
   }
 
   private Month findMonth(Node month) {
-    List<String> lemmaReadings = month.lemmaReadings();
     // The first lemma reading that is a month name decides; otherwise the month is guessed from
-    // the form's prefix.
-    for (String reading : lemmaReadings) {
-      int index = monthNames.indexOf(reading);
-      if (index >= 0) {
-        return Month.of(index + 1);
-      }
-    }
-
-    // probably typo like "сіяня"
-    return Month.of(findStarting(month.form(), monthNames) + 1);
+    // the form's prefix, as for a probable typo like "сіяня".
+    return Month.of(indexByLemmaOrPrefix(month, month.form(), monthNames) + 1);
   }
 
   @Override
@@ -321,4 +305,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the zero-based index in names of the first lemma reading of the node found there, or,
+   * failing that, the index findStarting gives for the given form.
+   */
+  private int indexByLemmaOrPrefix(Node node, String form, List<String> names) {
+    for (String lemma : node.lemmaReadings()) {
+      int index = names.indexOf(lemma);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return findStarting(form, names);
+  }
 }
